When a golem is drawn see-through, for example an invisible golem viewed by a spectator, only its body fades. Its hat, plate, visor, brain, jar and other decorations are still drawn at full strength, and the damage marks come out stronger than the body they lie on. The result looks like loose clothing around a ghost. Decorations and damage marks should fade together with the body and take the same tint. Golems drawn normally must look exactly as they do now. The core, upgrade and carried items may stay solid.

renderToBuffer receives an int color from the renderer and passes it to root.render for the body tree. That is the only place where the value is used. The damage overlay builds its own colour from the missing health and a fixed 0xFFFFFF, and renderAccessories is called with the pose, buffers, light and overlay only, so it has no way of knowing that the body is being drawn faintly.

For an ordinary golem this does no harm, because the tint is opaque white and ignoring it changes nothing. It matters when the entity renderer asks for a see-through body, which it does for an invisible mob that the viewer is still allowed to see. In that case the colour is probably 0x26FFFFFF, an alpha of 38 out of 255. The body then almost disappears while the fez, plate and the rest keep their full alpha.

The accessories need two things. First, each render call has to use the overload that takes a colour, the same one the body already uses. Second, passing the alpha is not enough for the solid pieces, because they go through entityCutoutNoCull, which does not blend; a faint tint there would still leave them solid on screen. So when the alpha is below 255 I take their buffer from entityTranslucent on the same decoration texture, which the bowtie and jar already use. I don't want to move the solid pieces to that type permanently, since it would change how every normal golem is drawn for the sake of a rare case.

I also considered simply skipping accessories and damage marks on a faint golem. It would be shorter, but a spectator would lose the information about what the golem wears, and the body alone would misrepresent it. Keeping the colour in a field, the way golem is kept, would avoid a new parameter, but it adds more state that is only valid between two calls. An explicit argument on renderAccessories is clearer. renderToBuffer is probably its only caller; a full build will confirm that.

The damage overlay should scale rather than be replaced. Its alpha means the fraction of health missing, and that fraction should apply to whatever alpha the body has. Take a golem at 15 of 20 health. With an opaque white tint, the present lines give 255 * 0.25, cut to 63, so 0x3FFFFFFF; the new lines start from color >>> 24, which is also 255, and reach the same 0x3FFFFFFF. With 0x26FFFFFF the present lines still give 63, stronger than the body's own 38. The new lines give 38 * 0.25, cut to 9, so the overlay colour is 0x09FFFFFF. The shift has to be unsigned, because the top bit of an opaque colour makes the int negative.

There is a visual limit here. The entity shaders probably discard fragments whose alpha is very low, so at 9 the damage marks may not show at all, and thin parts of the jar may vanish too. I accept that: on a body this faint, marks that disappear are closer to right than marks that outshine it. It is worth a look in the game.

The items stay as they are. The core, the upgrades and the carried stack go through the item renderer's renderStatic, and that call has no colour argument, so fading them would mean wrapping the buffer source. Held items on invisible mobs stay visible in the game anyway, so solid items are not out of place, and I note this in a comment where the tinted drawing ends.

A check should pin down both sides. With color at -1, the solid decorations must still use the cutout type and the overlay colour must match today's value for several health levels. With 0x26FFFFFF, an advanced golem wearing a fez and a bowtie should have all of its pieces receive that colour. The accessoryParts counter should advance by the same amount in both cases, since no piece is added or skipped.

@@ -374,8 +374,9 @@
 
         /** Draws the pieces named by the golem's decoration letters, plus the brain, evil shell
          *  and jar on advanced golems. Head pieces follow the head, the dart gun and mace the arms;
-         *  the bowtie and jar go in a translucent pass. */
-        void renderAccessories(PoseStack p, MultiBufferSource buffers, int light, int overlay) {
+         *  the bowtie and jar go in a translucent pass. Every piece takes the tint {@code color},
+         *  and when its alpha is below full the solid pieces are blended as well. */
+        void renderAccessories(PoseStack p, MultiBufferSource buffers, int light, int overlay, int color) {
             // The decoration letters map to parts: R is the dart gun, F the fez, H the hat, P the
             // plate, G the glasses, V the visor, M the mace and B the bowtie.
             String deco = golem.decoration();
@@ -392,7 +393,12 @@
             accessories.getChild("mace").xRot = rightArm.xRot;
             // Solid pieces are all drawn before the translucent ones, so the bowtie and jar blend
             // over what is beneath them.
-            var solid = buffers.getBuffer(RenderType.entityCutoutNoCull(DECORATION));
+            // The cutout type does not blend, so on a see-through golem the solid pieces need the
+            // translucent type too, or the alpha in the tint would have no effect on them.
+            boolean seeThrough = (color >>> 24) < 255;
+            var solid = buffers.getBuffer(seeThrough
+                    ? RenderType.entityTranslucent(DECORATION)
+                    : RenderType.entityCutoutNoCull(DECORATION));
             p.pushPose();
             p.scale(0.4f, 0.4f, 0.4f); // same scale as the golem model
             // Each entry is a letter, a colon and a part name, so substring(2) gives the part
@@ -402,13 +408,13 @@
                     p.pushPose();
                     if (adv && (e.charAt(0) == 'F' || e.charAt(0) == 'H'))
                         p.translate(0, -0.01f, 0); // advanced golems lift the fez and hat slightly
-                    accessories.getChild(e.substring(2)).render(p, solid, light, overlay);
+                    accessories.getChild(e.substring(2)).render(p, solid, light, overlay, color);
                     accessoryParts++;
                     p.popPose();
                 }
             }
             if (adv) {
-                accessories.getChild("brain").render(p, solid, light, overlay);
+                accessories.getChild("brain").render(p, solid, light, overlay, color);
                 accessoryParts++;
                 // A slightly enlarged shell over the head when a core is fitted.
                 if (golem.core() >= 0) {
@@ -416,14 +422,14 @@
                     // The shell is widened by 1% only on x and z, which keeps it from clashing
                     // with the head surface in the same place.
                     p.scale(1.01f, 1f, 1.01f);
-                    accessories.getChild("evil").render(p, solid, light, overlay);
+                    accessories.getChild("evil").render(p, solid, light, overlay, color);
                     accessoryParts++;
                     p.popPose();
                 }
             }
             var blend = buffers.getBuffer(RenderType.entityTranslucent(DECORATION));
-            if (deco.indexOf('B') >= 0) { accessories.getChild("bowtie").render(p, blend, light, overlay); accessoryParts++; }
-            if (adv) { accessories.getChild("jar").render(p, blend, light, overlay); accessoryParts++; }
+            if (deco.indexOf('B') >= 0) { accessories.getChild("bowtie").render(p, blend, light, overlay, color); accessoryParts++; }
+            if (adv) { accessories.getChild("jar").render(p, blend, light, overlay, color); accessoryParts++; }
             p.popPose();
         }
 
@@ -474,25 +480,29 @@
             p.pushPose();
             p.scale(0.4f, 0.4f, 0.4f);
             // Only the body tree goes into the consumer passed in. Everything after this draws
-            // into the game's main buffer source.
+            // into the game's main buffer source and has to apply the tint itself.
             root.render(p, v, light, overlay, color);
             p.popPose();
             var buffers = Minecraft.getInstance().renderBuffers().bufferSource();
             if (golem == null) return; // no golem bound yet
             // Damage overlay: the whole model again in the damage texture, its alpha the
-            // fraction of health missing.
+            // fraction of health missing, scaled by the alpha the body is drawn with.
             if (golem.getHealth() < golem.getMaxHealth()) {
                 p.pushPose();
                 p.scale(0.4f, 0.4f, 0.4f);
-                // For example, 15 of 20 health gives 255 * 0.25, which is 63. The colour becomes
-                // 0x3FFFFFFF, a mostly transparent white tint.
-                int alpha = (int) (255f * (1f - golem.getHealth() / golem.getMaxHealth()));
+                // For example, 15 of 20 health on an opaque golem gives 255 * 0.25, which is 63.
+                // With a white tint the colour becomes 0x3FFFFFFF, mostly transparent. On a body
+                // drawn with alpha 38 the same health gives 38 * 0.25, which is 9.
+                float missing = 1f - golem.getHealth() / golem.getMaxHealth();
+                int alpha = (int) ((color >>> 24) * missing);
                 root.render(p, buffers.getBuffer(RenderType.entityTranslucent(
                                 AlchemyContent.id("textures/models/golem_damage.png"))),
-                        light, overlay, (alpha << 24) | 0xFFFFFF);
+                        light, overlay, (alpha << 24) | (color & 0xFFFFFF));
                 p.popPose();
             }
-            renderAccessories(p, buffers, light, overlay);
+            renderAccessories(p, buffers, light, overlay, color);
+            // The items below go through the item renderer without a tint, so they stay solid even
+            // on a see-through golem.
             // The core item sits on the golem's front, the upgrade items in a row above it.
             if (golem.core() >= 0) {
                 p.pushPose();
